Sending a form with picked attachments is slow and memory-hungry for larger files. Each picked file is read completely into memory, copied again into a byte array, then encoded to base64 as one more byte array and one more string. For a file of a few megabytes, that means several full copies of the file alive at once on a phone. Sending should keep memory use close to the size of the encoded text itself. The result must stay exactly the same: the same names, the same single-line base64, in the same order.

Today `read()` opens each picked URI and passes the stream to `readAll`. That method copies it in 8192-byte reads into a `ByteArrayOutputStream` with no size hint, so the internal array starts small and is regrown and copied each time it fills. When the stream ends, `toByteArray()` makes another full copy of the raw bytes. `Base64.encodeToString(..., Base64.NO_WRAP)` then builds the encoded bytes and turns them into a `String`. At the peak, the raw file is held once or twice, plus the encoded bytes and the encoded string, which is four thirds of the raw size, and each of them is allocated in one piece. This runs once per attachment every time a form is sent, and the form owners put the result straight into the outgoing payload, so this is where the cost falls.

Nothing needs the raw file whole. Base64 works on groups of 3 bytes. If the input is split at offsets that are multiples of 3, encoding each piece with `NO_WRAP` and joining the pieces gives exactly the same text as encoding the whole file. Only the last piece can produce `=` padding, which is also where the whole-file encoding puts it. So I can read into a fixed buffer whose length is a multiple of 3, encode each full buffer right away, and append the result. The raw data then never takes more than one buffer.

The split only stays on 3-byte boundaries if each buffer is really full before it is encoded. `InputStream.read` may return fewer bytes than asked for, even when more data is coming, and content providers often return short reads. So the new encoder fills its chunk with a loop over `read(chunk, filled, chunk.length - filled)`. A short chunk is treated as the end of the stream. It keeps the rule that `readAll` uses today: a read that returns 0 or less stops the copy. That way a stream that `readAll` would cut short gives the same content under the new path too. I size the chunk as 3 * 8192 bytes. That makes the reads three times as large as today's and makes every full chunk encode to exactly 32768 characters with no padding.

The remaining cost is the output itself. A `StringBuilder` that grows by doubling would bring back the copying I am removing. The content resolver can report a file's size in the `OpenableColumns.SIZE` column. The pick already runs a query for `DISPLAY_NAME`, so I read the size from the same row and keep it in a third list beside `uris` and `names`. The header comment says those lists grow together index by index, and I update it to cover the new list. The private `name` helper becomes a `describe` method that does the single query and appends to both `names` and `sizes`. Running one query per pick instead of two matters, because a query on a remote provider can be slow. With a known size, the builder is created at 4 * ceil(size / 3) characters, which is exactly the final length.

I considered two other routes. One is to presize the `ByteArrayOutputStream` inside `readAll` and keep the rest. That removes the regrowth, but it still keeps the raw copy, the `toByteArray` copy and the encoded byte array. The other is to wrap the stream in a base64 output stream that writes into a byte buffer. That still builds the whole encoded text as bytes and then copies it into a string. Chunked encoding straight into a presized builder skips both. I leave `readAll` unchanged, because other code uses it to read whole streams as text, in a viewer activity and in two tests, and those uses need the raw bytes.

The size is only a hint. The column can be missing, `getColumnIndex` then returns -1, or the value can be null. Either case is recorded as -1. If there is no row at all, the name falls back to the URI's last path segment as before and the size is also -1. An unknown size gives a small starting capacity and the builder simply grows. If a provider reports the wrong size, the builder grows or has spare room, and the output is still correct, because the capacity never affects the content. A huge reported size would overflow an `int`, so anything above `Integer.MAX_VALUE - 8` also falls back to the small start and does not try to reserve that much memory up front.

On the edges: an empty file gives a first fill of 0 bytes, so nothing is appended and the result is the empty string, the same as encoding an empty array today. A file whose length is an exact multiple of the chunk ends on a full chunk. The loop runs once more, reads nothing, appends nothing and stops. Display names and their order do not change. `describe` still reads `DISPLAY_NAME` the same way, so a row with a null name still yields null. If that call throws, it throws at the same point, after `uris.add`, as `name` did before.

A small example is a 10-byte file whose provider reports size 10. Today `readAll` returns 10 bytes and the encoding is 16 characters, the last two of them padding. Under the new code the capacity is (10 + 2) / 3 * 4 = 16. The first fill stops at 10 bytes, which is less than the chunk, so that one piece is encoded into the same 16 characters and the loop ends.

A larger example is a 100000-byte file. Today the output stream grows through several doublings up to a 131072-byte array, then makes a 100000-byte copy, then a 133336-byte encoded array, then a string of that length. Under the new code the builder starts at (100002 / 3) * 4 = 133336 characters. Four full chunks of 24576 bytes each encode to 32768 characters, 131072 in all. The last 1696 bytes give 566 groups, or 2264 characters. The total is exactly 133336, the builder never grows, and the raw data held at any moment is one 24576-byte buffer.

Callers need no changes. `read()` keeps its signature and still returns one map per file with `name` and `content` in pick order. `REQUEST`, `PICK`, `onActivityResult` and `readAll` keep their behaviour. Each stream is still opened in try-with-resources and closed before the next file opens. The comment in `read()` gets a note about the size hint.

A test should check that the encoded content is identical to `Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths of 0, 1, 2 and 3 bytes, for exactly one chunk, for one chunk plus one byte, and for several chunks. It should use a stream that returns short reads, to prove that chunks are filled before encoding. It should also cover the size cases: a correct size, -1, and a wrong size, to show that the capacity never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Collects the content URIs the user picks, shows each display name in a RecyclerView, and reads
  * every file into a map of name and base64 content when the form is sent. The owner starts PICK
- * with REQUEST and forwards onActivityResult here. uris and names grow together, so index i in one
- * matches index i in the other.
+ * with REQUEST and forwards onActivityResult here. uris, names and sizes grow together, so index i
+ * in one matches index i in the others. Files are encoded chunk by chunk as they stream, so no file
+ * is ever held whole in memory as raw bytes.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util;
 
@@ -40,6 +41,8 @@
 
     private final List<Uri> uris = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** The size the provider reports for each pick, or -1 when it is unknown. */
+    private final List<Long> sizes = new ArrayList<>();
     private final RecyclerView list;
 
     public PickedFiles(RecyclerView list) {
@@ -57,20 +60,27 @@
         if (requestCode == REQUEST && data != null && data.getData() != null) {
             Uri uri = data.getData();
             uris.add(uri);
-            names.add(name(list.getContext(), uri));
+            describe(list.getContext(), uri);
             list.getAdapter().notifyDataSetChanged();
         }
     }
 
-    private static String name(Context context, Uri uri) {
-        // Asks the content resolver for the display name; when there is no row, it falls back to
-        // the URI's last path segment.
+    private void describe(Context context, Uri uri) {
+        // Asks the content resolver once for the display name and the size; when there is no
+        // row, the name falls back to the URI's last path segment and the size stays unknown.
+        String name = uri.getLastPathSegment();
+        long size = -1;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
             }
         }
-        return uri.getLastPathSegment();
+        names.add(name);
+        sizes.add(size);
     }
 
     public List<Map<String, String>> read() throws IOException {
@@ -80,12 +90,44 @@
             file.put("name", names.get(i));
             try (InputStream in = list.getContext().getContentResolver().openInputStream(uris.get(i))) {
                 // NO_WRAP keeps the base64 on one line, and each stream closes before the next
-                // file opens.
-                file.put("content", Base64.encodeToString(readAll(in), Base64.NO_WRAP));
+                // file opens. The size from the pick presizes the encoded text.
+                file.put("content", encode(in, sizes.get(i)));
             }
             files.add(file);
         }
         return files;
+    }
+
+    /** Bytes per chunk; a multiple of 3, so every full chunk encodes to base64 without padding. */
+    private static final int CHUNK = 3 * 8192;
+
+    /**
+     * Encodes a stream as NO_WRAP base64 chunk by chunk, so the raw file is never held whole. Every
+     * chunk but the last is full and a multiple of 3 bytes long, so the joined pieces equal the
+     * encoding of the whole file.
+     */
+    private static String encode(InputStream in, long size) throws IOException {
+        StringBuilder content = new StringBuilder(capacity(size));
+        byte[] chunk = new byte[CHUNK];
+        int filled;
+        do {
+            filled = 0;
+            // Fills the chunk before encoding it; like readAll, a read that returns 0 or less
+            // ends the stream.
+            for (int n; filled < chunk.length && (n = in.read(chunk, filled, chunk.length - filled)) > 0; ) {
+                filled += n;
+            }
+            if (filled > 0) {
+                content.append(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP));
+            }
+        } while (filled == chunk.length);
+        return content.toString();
+    }
+
+    private static int capacity(long size) {
+        // 4 base64 characters for every 3 bytes, rounded up; unknown or huge sizes start small.
+        long length = (size + 2) / 3 * 4;
+        return size < 0 || length > Integer.MAX_VALUE - 8 ? 16 : (int) length;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
